Failed loads in the topic post list are handled badly. A load-more that fails still counts as done, so the next one skips that page or fetches nothing, and a failed refresh makes the list forget how far it had got. The refresh and load-more indicators close after a fixed time, whatever the outcome. When the server rejects a request, the user gets only a message and no way to retry. Paging should continue from the last page that loaded, the indicators should close with the real result, and every failure with no posts should offer a retry button.

The field `page` currently does two jobs. The listeners set it to say which page to ask for, and the reply handler sets it to say which page came back. Those two meanings agree only when every request succeeds. The refresh listener writes 1 and the load-more listener runs `page++` before `lazyLoad()` has even checked the network, and neither failure path puts the old value back.

Take a list at page 2 of 3 with the connection gone. The user pulls up, `page < allPage` holds, `page` becomes 3, and `lazyLoad()` calls `showErrorView(0)` without sending anything. When the connection returns and the user pulls up again, the test is 3 < 3, so nothing is fetched and the footer just closes. The third page stays out of reach until a refresh. With five pages, the second pull would move `page` to 4 instead and leave a hole where page 3 belongs.

Refresh has the opposite fault. Suppose pages 1 to 3 of 5 are loaded and a refresh fails. `page` is now 1 although the list still holds three pages, so the next load-more asks for page 2 again, and its posts are probably appended a second time. With the new lines `page` remains 3 after the failed refresh and the next load-more asks for page 4. In the earlier example `page` remains 2, so the second pull asks for page 3 again.

I fix this by separating the two meanings. `requestPage` is what the listeners write and what `DynamicMineRequest` receives, while `page` changes only when a successful reply is handled. The alternative is to keep `page++` and undo it on failure, but that needs the previous value carried into the offline branch, the error callback and the non-zero code branch, and a refresh needs a different value restored than a load-more does. If `page` is never touched until a load succeeds, there is nothing to undo.

That separation has a consequence I have to deal with. Today the footer closes 500 ms after the pull, even if the request is still running, and a second pull during that time at least moves on to another page because of `page++`. With `requestPage = page + 1`, a second pull before the first reply would ask for the same page twice. So the indicator has to stay open until the load ends, which should normally keep a second gesture from starting. I still want to check that on a device, since it depends on how `SmartRefreshLayout` treats gestures while it is busy.

Closing the indicator at the end also fixes a reporting problem. A fixed delay says nothing about the outcome, so a refresh that failed closes exactly like one that worked. `SmartRefreshLayout` accepts a success flag in both `finishRefresh` and `finishLoadMore`, and I pass the real result there. I call both from one helper, because a load can also start from the retry button, and closing an indicator that is not open should have no effect. The lookup goes through `view?`, so when a reply arrives after the view is gone the helper does nothing. The load-more case with no further page sends no request, so it keeps its own `finishLoadMore(500)`.

The third gap is the non-zero code branch. It shows the server's message through `showToast` and stops there. If that happens on the first load, the user is left with an empty screen and no retry button once the message fades. I treat such a reply as a failed load, so it goes through the same function as the offline case and the error callback. The toast stays and comes first, because the server's message is more specific than the panel text. `showErrorView(0)` probably leaves a list that already has posts visible, so a rejected later page should not cover it.

Routing more failures to the panel makes its retry button matter more. The failure side sets the button's text and click listener but never its visibility. A successful load with no posts probably hides the button, since there is nothing to retry then, and a failure after that would show the error text without a button. Setting `View.VISIBLE` next to the text makes the failure state independent of what the panel showed before.

For callers nothing changes. `TopicDetailsActivity` builds the fragment with `getInstance(topicData.a)`, and neither that function nor the signature of `lazyLoad()` is affected. What users will notice is that the header and footer stay open for as long as the request takes, including any retries made before the error callback runs.

A test should pin down the paging first. With `page` at 2 and `allPage` at 3, a failed load-more followed by another one must request page 3 both times. After a failed refresh at page 3 of 5, load-more must request page 4. It should also check that a non-zero code on an empty list shows both the message and a visible retry button, that a failure after an empty success shows the button again, and that each outcome closes the indicator with the matching flag.

@@ -53,10 +53,15 @@
     }
     private val apiService by lazy { RetrofitHelper.getApiService(ApiService::class.java) }
     /**
-     * Reset to 1 on refresh and incremented on load more, then overwritten by the reply's b value
-     * after each successful load.
+     * The last page that loaded, taken from the reply's b value. A failed load leaves it alone, so
+     * load more always continues from what the list really holds.
      */
     private var page = 1
+    /**
+     * The page the next request asks for: 1 on refresh, the one after page on load more. After a
+     * failure it names the page that did not load.
+     */
+    private var requestPage = 1
     /**
      * Taken from the reply's c value, and it stays 1 until a reply arrives, so load more fetches
      * nothing before the first page has loaded.
@@ -93,20 +98,20 @@
 
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.topic_recommend_Refresh)
         refreshLayout.setOnRefreshListener {
-            page = 1
+            // The spinner is closed by finishTopicRefresh once the outcome is known.
+            requestPage = 1
             lazyLoad()
-            // Closes the spinner after 500 ms whether or not the request has finished.
-            it.finishRefresh(500)
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // Example: at page 2 of 3 it moves to page 3 and fetches; at page 3 of 3 nothing is
-            // fetched and the footer just closes.
+            // Example: at page 2 of 3 it asks for page 3, and page moves only when that has loaded;
+            // at page 3 of 3 nothing is fetched and the footer just closes.
             if (page < allPage) {
-                page++
+                requestPage = page + 1
                 lazyLoad()
+            } else {
+                it.finishLoadMore(500)
             }
-            it.finishLoadMore(500)
         }
         dynamicVideoHelper.playVideo(requireView().findViewById(R.id.topic_recommend_Rl))
     }
@@ -122,17 +127,35 @@
     override fun lazyLoad() {
         // 检查网络连接状态
         if (!NetWorkUtil.isNetworkConnected(ZyBaseAgent.getApplication())) {
-            showErrorView(0)
+            onTopicLoadFailed()
         } else {
             loadData()
         }
     }
 
+    /**
+     * Every failed load ends here: no network, a non-zero code in the reply, or a request that
+     * failed. page is not touched, so the next load more asks for the same page again.
+     */
+    private fun onTopicLoadFailed() {
+        finishTopicRefresh(false)
+        showErrorView(0)
+    }
+
+    /**
+     * Closes the header and footer with the real outcome of the load. Does nothing once the view
+     * is gone.
+     */
+    private fun finishTopicRefresh(success: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.topic_recommend_Refresh)
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
+    }
 
     private fun loadData() {
         val request = DynamicMineRequest(
             CacheData.mUserId,
-            page,
+            requestPage,
             2,
             topic_id,
             1
@@ -147,8 +170,8 @@
                     "fata_a",
                     "code:${it.code}  msg:${it.msg}${it.data}"
                 )
-                // For a non-zero code it only shows the message; data, page and the panel stay as
-                // they were.
+                // A non-zero code shows the message and then counts as a failed load; data and page
+                // stay as they were.
                 if (it.code == 0) {
                     allPage = (it.data as PersonaDynamicRespondList).c
                     page =
@@ -165,15 +188,16 @@
                     showErrorView(1)
                     // Rebinds everything, since clear and addAll can change any position.
                     mAdapter.notifyDataSetChanged()
-
+                    finishTopicRefresh(true)
                 } else {
                     // Skipped when context is null; when context exists, activity!! expects the
                     // fragment to still have an activity.
                     context?.let { it1 -> showToast(it1, activity!!, it.msg) }
+                    onTopicLoadFailed()
                 }
             }, { e ->
                 LogUtil.d(TAG, "loadData error: ${e.message}")
-                showErrorView(0)
+                onTopicLoadFailed()
             })
     }
 
@@ -227,6 +251,8 @@
                 val nullBtn = view?.findViewById<TextView>(R.id.nullBtn)
                 if (nullBtn != null) {
                     nullBtn.text = AppUtils.getString(R.string.error_btn)
+                    // An earlier successful load with no posts may have hidden the button.
+                    nullBtn.visibility = View.VISIBLE
                 }
                 // Set again on every failure; the click checks the network again and shows a toast
                 // instead of reloading while still offline.
